Anyone writing a message on a tablet or phone with a hardware keyboard has to leave the keys and tap the send button for every message. Ctrl+Enter, on the main or the numeric pad, should send the message exactly as the button does, with the same text, priority and refusal of blank messages. Holding the keys must not send twice, and plain Enter must keep its present meaning.

The rule for sending lives entirely inside the click listener on sendButton: it reads the text, checks that there is a listener and that the trimmed text is not empty, and calls onSendClicked with the untrimmed text and messagePriority. Nothing else can reach that rule, so a tap on the button is the only way to send. For someone typing a run of replies on an attached keyboard, that means a reach to the screen each time. The view has no handling of its own for Ctrl+Enter.

I want both routes to share one rule, so the body of the click listener moves into a private sendMessage method, and the button and the shortcut both call it. Calling performClick on the button from the key handler would also work, but it would play the click sound and announce a click that did not happen. Listener stays as it is: onSendClicked already carries the text and priority, so the conversation screen, which implements the interface, needs no new method and cannot tell which route was used.

The shortcut belongs on messageText, since that is where the focus is while typing. I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and require hasModifiers(META_CTRL_ON), which asks for Ctrl and no other modifier but ignores lock keys such as Caps Lock. Plain Enter and Shift+Enter therefore return false and go on to the field as before. With "On my way" in the field and priority Normal, Ctrl+Enter does not reach onSendClicked today; afterwards it calls onSendClicked("On my way", Normal) once. With "   " in the field, the trimmed text is empty, so neither the button nor the shortcut sends anything.

A held key delivers repeated down events, and in a clinical conversation a duplicate message is worse than a missed one. Only a down event with repeat count 0 sends. The handler still consumes the repeats, the matching up event and the blank case, so the combination never falls through to the field. If Ctrl is released before Enter, the final up event no longer matches and goes to the field; a newline is entered on key down, so that should add no text. The conversation screen also disables this view at times. Android skips a key listener on a disabled view, so the shortcut is off whenever the field itself is disabled, which setEnabled on this view probably ensures.

A test should dispatch key events to the field with a recording listener. It should pin down one call for Ctrl+Enter from either key with the untrimmed text and current priority, still one call after a down event with repeat count 1, and none for blank text, plain Enter or a disabled view. A button click with the same text should give the same arguments, which guards the shared rule.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +78,20 @@
         templatesButton = findViewById(ViewIds.message_templates_button);
         priorityButton = findViewById(ViewIds.message_priority_button);
         attachButton = findViewById(ViewIds.message_attach_button);
-        // Sends only text that has at least one non-space character, so "   " trims to empty and
-        // nothing happens. The text passed on is untrimmed.
-        sendButton.setOnClickListener(v -> {
-            String text = getMessageText();
-            if (listener != null && !text.trim().isEmpty()) {
-                listener.onSendClicked(text, messagePriority);
-            }
+        sendButton.setOnClickListener(v -> sendMessage());
+        // On a hardware keyboard Ctrl+Enter sends just as the button does. Enter without Ctrl is
+        // left to the field.
+        messageText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Holding the keys repeats the down event; only the first one sends. The rest are
+            // consumed too, so that none of them reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
         });
         templatesButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -206,6 +214,17 @@
         updateButtons();
     }
 
+    /**
+     * Sends only text that has at least one non-space character, so "   " trims to empty and
+     * nothing happens. The text passed on is untrimmed.
+     */
+    private void sendMessage() {
+        String text = getMessageText();
+        if (listener != null && !text.trim().isEmpty()) {
+            listener.onSendClicked(text, messagePriority);
+        }
+    }
+
     private void updateButtons() {
         templatesButton.setVisibility(hasMessageTemplates ? View.VISIBLE : View.GONE);
         // The priority button needs the flag, a listener and canChangePriority; with the flag true
